Loading a payment form gives up on the first connection problem, so a guest whose signal drops for a moment gets a "Connection error" failure although asking again would probably work. The form request should be tried again up to twice when the connection fails, with short, growing pauses that add up to at most two seconds. If it still fails, the failure stays as it is today. Server errors must not be repeated. Whoever constructs the use case should be able to choose the pauses; existing construction keeps working.

Today `run` calls `paymentFormRemoteRepo.getPaymentForm(reservationId, transactionId)` exactly once and feeds the answer straight into the `when`. An `ApiResult.NetworkError` therefore becomes the "Connection error" failure immediately, however short the interruption was. By that point the reservation has already been resolved, so one dropped packet throws away a load that was half done. This is a mobile guest flow, probably used on hotel Wi-Fi and in lifts, where brief losses are normal.

Only `NetworkError` is worth repeating. An `ApiError` carries a code and errors, which means the server has answered, and asking the same question again would most likely produce the same answer. `UnknownError` carries a throwable that, more likely than not, points to a processing problem, so a repeat would only delay it. The repetition also belongs around the form request alone and not around the whole of `run`, because `reservationId` is already known and there is no reason to look up the reservation again. Repeating is safe only if fetching the form has no side effects on the server. The name `getPaymentForm` suggests a plain read, but that still has to be checked with the backend, since a lost answer can follow a request that did arrive.

I describe the repetition as a list of pauses in milliseconds, `connectionRetryPausesMillis`, instead of a count plus a base delay and a factor. The list's size is the number of extra requests and each element is the wait before one of them, so a single value says everything and no backoff arithmetic is needed. The default is 500 and 1,500, which gives at most three requests and 2,000 ms of waiting. I don't want to go beyond that, because somebody is probably watching a loading indicator. An empty list gives exactly one request.

The list becomes the last constructor parameter and has a default value. The dependency injection module constructs `GetPaymentFormUseCaseImpl` directly, and its call keeps compiling because the existing parameters keep their names and order. The loop goes inside `run` with a local `var`, so the response type is still inferred from the repo and the `when` branches can go on reading `paymentFormResponse` as they do now. For waiting I use `delay` from kotlinx.coroutines. It suspends without blocking a thread of the IO dispatcher, and it is cancellable, so cancelling the coroutine during a pause means the next request is never sent.

Take a load where the first request returns `NetworkError` and the second would return `ApiSuccess`. Under the present code the result is a `Failure` whose `GetPaymentFormException` says "Connection error", and the second request never happens. With the loop, the code waits 500 ms, asks again, leaves the loop on the next check and passes the data to `unwrapSuccessfulResponse()`. If all three requests return `NetworkError`, the result is the same "Connection error" failure as today, only at least 2,000 ms later. An `ApiError` with code 404 breaks out before any pause and still produces its "404 -> ..." message after one request.

That later failure is the one cost a caller notices in the bad case. Any existing test that stubs a permanent `NetworkError` and expects a single repo call would also need an empty list or a new expectation, which has to be checked. The class header has to mention the repetition as well, since it describes how the response turns into a `Result`.

Tests should use a fake repo that returns scripted answers and counts its calls, with pauses of zero so that nothing really waits. They should pin down four cases: recovery on the second request, failure after three requests with the unchanged message, one request only for `ApiError`, and one request only when the list is empty. One more test under virtual time can confirm the default pauses of 500 and 1,500 ms.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment form for a transaction on the IO dispatcher. It first resolves the current
  * reservation, then asks the remote repo for the form with the reservation and transaction ids,
- * and maps the response into a Result. A reservation failure is passed through as is. Every other
+ * and maps the response into a Result. When the connection fails, the form request is repeated
+ * after each of the configured pauses, and only the last response counts. The reservation is not
+ * resolved again for that. A reservation failure is passed through as is. Every other
  * non-success outcome becomes a Failure wrapping GetPaymentFormException.
  */
 package com.soldevik.paymenttimeline.paymentform.arch
@@ -19,12 +21,16 @@
 import com.soldevik.paymenttimeline.paymentform.models.PaymentFormMapper
 import com.soldevik.reservation.arch.GetReservationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 internal class GetPaymentFormUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
     private val getReservationUseCase: GetReservationUseCase,
     private val paymentFormRemoteRepo: PaymentFormRemoteRepo,
-    private val paymentFormMapper: PaymentFormMapper
+    private val paymentFormMapper: PaymentFormMapper,
+    // One entry per repeated form request: the wait before it, in milliseconds. An empty list
+    // means that the form is requested only once.
+    private val connectionRetryPausesMillis: List<Long> = DEFAULT_CONNECTION_RETRY_PAUSES_MILLIS
 ) : BaseResultUseCase<PaymentForm, GetPaymentFormUseCase.Params>(),
     GetPaymentFormUseCase {
 
@@ -37,9 +43,17 @@
         if (reservationResult is Failure) return reservationResult.conformToResultType()
         val reservationId = reservationResult.getOrThrow().id
         val transactionId = params.transactionId
+        var paymentFormResponse = paymentFormRemoteRepo.getPaymentForm(reservationId, transactionId)
+        for (pauseMillis in connectionRetryPausesMillis) {
+            // Only a lost connection is worth another request. An ApiError is already an answer
+            // from the server, and an UnknownError would only be reported later.
+            if (paymentFormResponse !is ApiResult.NetworkError) break
+            delay(pauseMillis)
+            paymentFormResponse = paymentFormRemoteRepo.getPaymentForm(reservationId, transactionId)
+        }
         // An ApiError message joins the code and errors as "code -> errors". Only UnknownError
         // keeps its throwable as the cause.
-        return when (val paymentFormResponse = paymentFormRemoteRepo.getPaymentForm(reservationId, transactionId)) {
+        return when (paymentFormResponse) {
             is ApiResult.ApiSuccess -> paymentFormResponse.data.unwrapSuccessfulResponse()
             is ApiResult.ApiError -> "${paymentFormResponse.code} -> ${paymentFormResponse.errors}".toFailure()
             is ApiResult.NetworkError -> "Connection error".toFailure()
@@ -57,4 +71,10 @@
 
     private fun String.toFailure(cause: Throwable? = null): Failure<PaymentForm> =
         Failure(GetPaymentFormException(this, cause))
+
+    private companion object {
+        // Two more requests and two seconds of waiting at most, because the user is probably
+        // looking at a loading state in the meantime.
+        val DEFAULT_CONNECTION_RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+    }
 }
